Today any opcode the reply handler does not list, such as 30, 100 or a negative byte, is quietly decoded with the 24-byte fallback layout and posted to the target as if it were a valid reply. A bad or mismatched opcode then produces a plausible-looking message built from misread fields instead of a clear failure. Callers should be able to opt into strict handling, where an unexpected opcode fails at once with a clear error before anything is read or delivered. They should also be able to check an opcode before building a handler. The current fallback must remain the default.

The handler switches on the opcode byte it was built with. Cases 0 to 28 each have their own layout. The default branch catches everything else. Its comment says it is reached "by every opcode not listed above, not just 29". It reads a 24-byte header, a boolean at 8 and an int at 12, validates that int with OperationResult, reads text at 16, and posts a FlagStatusMessage with 41. That layout is meant for opcode 29. Any other value that falls through is decoded the same way: 30, 127, or a negative byte such as -1.

That fallback hides mistakes. If a caller builds a handler with the wrong opcode, the default branch does not complain. It reads whatever bytes sit at those offsets, and the result goes out through ResponseProxy.post. Besides the cast of target to ResponseProxy, the only other chance of a failure is the status check, and whether that throws depends on the bytes, not on the opcode being wrong. I want a way to say "this opcode is not one I understand" that fails loudly and early.

I make it opt-in. Some callers probably rely on the fallback as it is, since the comments state it as intended behaviour. So I add a public boolean field, rejectUnknownOpcodes, next to target. It defaults to false, so nothing changes unless a caller sets it. It is assigned the same way target is, as a public field set before dispatch runs. That fits how the class is already used better than a new constructor parameter. The constructor's signature stays untouched, so existing construction sites keep compiling.

The check itself goes at the top of the default branch, before readHeader. Every opcode from 0 to 28 has its own case and never reaches the default. So I do not have to put the check ahead of the whole switch or test it on every dispatch. When the flag is set and the opcode is not 29, dispatch throws an IllegalStateException whose message names the opcode. Because the throw comes before readHeader, nothing is read from the reader, nothing is validated, and target is never touched. That matters because post is the visible side effect.

I also want callers to be able to ask the question without dispatching, for example to reject a bad opcode when the handler is being built. So I add a static isKnownOpcode(byte) and a MAX_OPCODE constant of 29. The method returns true for 0 through 29 and false otherwise. The default branch uses this same method, so the rule exists in one place. Since opcode is a byte, negative values are simply below 0. The comparison opcode >= 0 && opcode <= MAX_OPCODE handles them with no special case. I considered a flag that rejects everything reaching the default branch, 29 included. But the comment clearly treats 29 as the one opcode the default layout serves, so 29 must keep decoding in strict mode too.

Take a handler with opcode 30. Under the present lines, dispatch calls readHeader(24), readBoolean(8, 0) and readInt(12). It validates that status, reads the string at 16, and posts a FlagStatusMessage with 41 and 2. With the new lines and the flag left false, exactly the same happens. With the flag set to true, dispatch throws IllegalStateException("Unknown reply opcode 30") and the reader is never read. Opcode -1 behaves the same way, with the message "Unknown reply opcode -1". Opcode 29 decodes and posts as today whether the flag is on or off, and isKnownOpcode returns true for it.

Two comments become stale and need updating. The javadoc on opcode only says that other values fall to the default branch. It should now say that 29 is the branch's intended opcode and that others reach it only while rejectUnknownOpcodes is off. The comment above default should say that the 24-byte decode happens unless the flag is set, and that with the flag set any opcode other than 29 fails before the header is read.

A test should cover each part. Opcode 29 with the flag on must decode and post normally. Opcode 30 and opcode -1 with the flag on must throw IllegalStateException, with no calls on the reader and no post on the proxy. Opcode 30 with the flag off must still post a FlagStatusMessage with 41. isKnownOpcode should return true at 0 and 29 and false at 30 and -1.

@@ -12,7 +12,8 @@
 {
     /**
      * Selects the decoding branch in dispatch. Values 0 to 28 have their own layout, and every
-     * other value, negative bytes included, falls to the default branch.
+     * other value, negative bytes included, falls to the default branch. That branch is meant for
+     * opcode 29; other values are decoded there too unless rejectUnknownOpcodes is set.
      */
     public final byte opcode;
     /**
@@ -21,6 +22,16 @@
      * ClassCastException only at delivery.
      */
     public Object target;
+    /**
+     * When true, dispatch throws IllegalStateException for an opcode that isKnownOpcode rejects,
+     * before anything is read from the reader or delivered to target. False by default, so such
+     * opcodes keep decoding with the default layout.
+     */
+    public boolean rejectUnknownOpcodes;
+    /**
+     * The highest opcode dispatch understands; it is the one the default branch decodes.
+     */
+    public static final byte MAX_OPCODE = 29;
 
     /**
      * dataSize and messageType go to MessageBase unchanged and only opcode is kept here; target is
@@ -30,6 +41,15 @@
     {
         super(dataSize, messageType);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns whether the given opcode has a layout of its own in dispatch, 0 to 28, or is 29,
+     * the opcode the default branch decodes. Negative bytes and values above 29 return false.
+     */
+    public static boolean isKnownOpcode(byte opcode)
+    {
+        return opcode >= 0 && opcode <= MAX_OPCODE;
     }
 
     @Override
@@ -618,10 +638,15 @@
                 proxy.post(message, 18, 2);
                 break;
             }
-            // Reached by every opcode not listed above, not just 29. It decodes a 24-byte layout
-            // with the boolean at 8, the int at 12 and the text at 16.
+            // Reached by every opcode not listed above, not just 29. Unless rejectUnknownOpcodes
+            // is set, it decodes a 24-byte layout with the boolean at 8, the int at 12 and the
+            // text at 16; with it set, any opcode other than 29 fails before the header is read.
             default:
             {
+                if (rejectUnknownOpcodes && !isKnownOpcode(opcode))
+                {
+                    throw new IllegalStateException("Unknown reply opcode " + opcode);
+                }
                 reader.readHeader(24);
                 boolean flag = reader.readBoolean(8, 0);
                 int status = reader.readInt(12);
